When a queued icon request cannot be served, the loader stays silent. This happens when the index lies outside the icon array or the array holds no drawable at that index. No callback fires, so the view keeps whatever it showed before. In recycled list rows that is usually another item's icon. Callers need a way to name one icon from the same array to deliver in these cases. Requests that fail should then get a sensible placeholder instead of leaving stale content. Without that setting, behaviour should stay exactly as it is today.

The runner drains the pending queue under a lock. For each request it first tries the cache. On a miss it takes the context and the TypedArray from their weak references. It then loads the drawable only when `item.iconIndex` satisfies `>= 0` and `< icons.length()`. A non-null result is cached under the requested index and posted through a `DeliverDrawableRunnable`. Two outcomes end with nothing posted at all: an index outside that range, and a null drawable from `icons.getDrawable`. The comments say so directly. The view keeps the drawable it already shows. For a view that is reused for another item, that drawable belongs to a different item, so the gap is visible to users.

I want an optional fallback index into the same icon array. When a request cannot be served from the array, the runner delivers the drawable at the fallback index in its place. A default of -1 means no fallback, so nothing changes unless a caller opts in. I keep it as an index and not a Drawable object. The runner already knows how to load and cache entries of the TypedArray, and an index keeps the fallback tied to the same resources as the real icons. The setting lives on the runner itself as a volatile int with a setter and getter. The loader constructs the runner with `new LoadQueueRunner(this)` and that constructor stays as it is, so wiring the option into the loader can come separately.

The field is volatile and the setter is not synchronized. `run` holds the monitor of `this` for the whole drain, so a synchronized setter would block the caller's thread until the queue is empty. The helper that resolves the fallback reads the field once into a local. That way the range check and the load use the same value, even if the setter runs in between.

Resolution goes through the cache first, using the same `containsDrawable`/`getDrawable` pair the run loop uses. A cached null falls through to a fresh load. A freshly loaded fallback is stored under the fallback index. This matters because the fallback will often be requested many times in a row. The fallback is never cached under the requested index. If it were, a cache hit for index 7 would quietly return the placeholder forever, even after the icon array changed. Leaving the requested index uncached means each failed request is tried again.

In the run loop I set `draw` to null before the range check. After the existing block, a `draw == null` test covers both failure cases at once. The delivery reuses `DeliverDrawableRunnable` with the fallback drawable, which already accepts an explicit drawable, so no new delivery path is needed. The cache-hit branch and its `continue` stay exactly as they are. When the context or the icon array has been collected, the runner still posts nothing. In that case the loader is probably going away and there is no array to read a fallback from. The comments about the out-of-range and null cases become wrong, so I rewrite them to describe the fallback.

Take an array of length 5 with the fallback set to 0. A request for index 7 posts nothing under the present lines. Under the new lines, the range check fails, `draw` stays null, and the helper finds 0 in range. It loads `icons.getDrawable(0)`, caches it under 0 and posts it for the index-7 request. A request for index 2 whose entry is empty gets a null from `getDrawable` today and posts nothing. Now it is answered with the same index-0 drawable, taken from the cache this time. With the fallback left at -1, both requests post nothing, as before.

There are edge cases. A fallback index outside the array returns null, and nothing is posted. A fallback index equal to the failing index just loads the same null again and posts nothing. A negative value other than -1 behaves like -1, because the helper rejects any index below zero. A cached drawable may be shared between views, but cache hits already share cached drawables, so the fallback adds no new sharing pattern.

A test should pin down a few cases. With no fallback set, an out-of-range request produces no post. With a fallback set, out-of-range and null-drawable requests each post exactly one delivery carrying the fallback drawable. The fallback is cached under its own index and never under the requested one. An invalid fallback index behaves like having none.

@@ -12,6 +12,19 @@
     }
 
     final IconLoader loader;
+
+    // Index into the icon array delivered in place of a request that cannot be served, or -1
+    // to deliver nothing. Volatile because it is set from the caller's thread while a worker
+    // may be draining the queue under the lock.
+    private volatile int fallbackIconIndex = -1;
+
+    final void setFallbackIconIndex(int index) {
+        fallbackIconIndex = index;
+    }
+
+    final int getFallbackIconIndex() {
+        return fallbackIconIndex;
+    }
 
     @Override
     public final void run() {
@@ -50,11 +63,13 @@
                         icons = (TypedArray)loader.iconsRef.get();
                     }
                     if ((context != null) && (icons != null)) {
-                        // An out-of-range index produces no callback. The view keeps the drawable
-                        // it already shows.
+                        // An out-of-range index, or an index whose drawable is null, is answered
+                        // with the fallback icon when one is set. Without a fallback there is no
+                        // callback and the view keeps the drawable it already shows.
+                        draw = null;
                         if ((item.iconIndex >= 0) && (item.iconIndex < icons.length()))
                         {
-                            // A null drawable is neither cached nor delivered.
+                            // A null drawable is never cached.
                             draw = icons.getDrawable(item.iconIndex);
                             if (draw != null)
                             {
@@ -65,9 +80,39 @@
                                 loader.handler.post(new DeliverDrawableRunnable(this, item, draw));
                             }
                         }
+                        if (draw == null)
+                        {
+                            // The fallback is posted but not cached under the requested index,
+                            // so a later request for it is still tried again.
+                            Drawable fallback = loadFallback(icons);
+                            if (fallback != null)
+                            {
+                                loader.handler.post(new DeliverDrawableRunnable(this, item, fallback));
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Resolves the fallback icon, preferring the cache. Returns null when no fallback is set,
+    // the index is outside the icon array, or the array holds no drawable there.
+    private Drawable loadFallback(TypedArray icons) {
+        int index = fallbackIconIndex;
+        if ((index < 0) || (index >= icons.length())) {
+            return null;
+        }
+        if (loader.cache.containsDrawable(index)) {
+            Drawable cached = loader.cache.getDrawable(index);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Drawable draw = icons.getDrawable(index);
+        if (draw != null) {
+            loader.cache.putDrawable(index, draw);
+        }
+        return draw;
+    }
 }
